The sync tests only follow the happy path. Nothing checks what happens when the user answers No to the upload question: the change should stay local, the gateway should get no copy, and the change should still be offered later. Nothing checks a gateway copy that is older than the app's: it must not be offered as newer and must not be loaded over local work. The migration test never checks that the old base is left alone on a later start. The backup test only proves that one file comes back. These gaps should be covered.

Today the change cycle is covered by a single long test, changesGoUpAndANewerUploadComesDown. It changes a sensor setting and waits for the first check, which moves the time to 2. It answers Yes to the synchro question, sees the gateway's admin.xml carry time 2, and then exercises the newer-version offer twice: Yes once and No once. Every branch of the comparison it reaches is either no gateway copy, equal times or the gateway being newer. Two answers the app offers are never exercised. One is No to the upload question. The other is the case where the gateway holds a copy that exists but is older than the app's.

Both of those are where data loss would hide. If No still uploaded, the gateway would silently get changes the user refused. If No dropped the waiting change, a later Yes would have nothing to send. If an older gateway copy were treated like a newer one, the phone would offer it and could load it over local work, since Yes on the newer-version dialog replaces the configuration. So I want two new tests: one for a declined upload and one for an older upload from another phone.

Both tests start the same way: start the gateway, log in as admin, open SensorSettingsActivity, press the change button, wait for the first check and wait for the time to reach 2. Copying those lines into each test would make three diverging copies of a subtle sequence. The subtle part is that the check count must be taken before the screen exists, so the awaited check is the screen's first. I will put the sequence into a private helper that returns the controller. I will leave the original test's opening as it is, because that test asserts between the steps: the button is GONE before the change, the time is 1 and the XML carries time="1". Folding it into the helper would drop those checks.

The tests also need a way to see that a dialog is not showing. awaitDialog already has the right condition: the latest AlertDialog exists, its message equals the string for the resource, and it is showing. That condition lives inside a lambda. I will lift it into a boolean helper and have awaitDialog wait on it. awaitDialog keeps exactly the same semantics, and the new test can assert the opposite right after a check has been awaited.

The gateway's copy is built as new File(gateway.getFolder(), "admin.xml") in uploadFromOtherPhone and again in the first test's assertion. The new tests read that file repeatedly. I will add a small helper next to localXml() so that both sides of the sync are named the same way, and route the two existing spots through it. The path does not change, so nothing about what the tests read changes.

For the declined upload, the flow is as follows. After the helper returns, the button is VISIBLE. Clicking it brings up parent_synchro_question, and the test answers BUTTON_NEGATIVE. After a settle(300) the expectations are: no parent_synchronizacja_ok toast, no admin.xml in the gateway folder, the button still VISIBLE, and the time still 2. Then the screen is cycled with leaveAndReturn and one more check is awaited. The gateway must still be empty and the button still visible.

I deliberately do not assert that the second check leaves the time at exactly 2. The first check moved it from 1 to 2 when the app's copy was the newer one, and a repeat of that situation might do the same. The final upload assertion therefore compares against config().getTime() at that moment rather than a literal. Last, a Yes must upload, hide the button, and leave admin.xml carrying the app's current time. That proves the change was kept waiting and not thrown away.

Walking it through with values: with the app at time 2 and no gateway file, No gives remoteXml().exists() false and the button VISIBLE. The later Yes with time 2 gives an admin.xml containing time="2".

For the older copy, I reuse uploadFromOtherPhone with time 1 and a transmitter called Stara, which puts 1 against the app's 2. After a cycle and an awaited check, the newer-version question must not be showing. No transmitter named Stara may appear in config() or in the local XML. The gateway's file must still contain Stara, because nothing is sent without the user's Yes, and the button must still be offered. Then Yes must replace the gateway's copy: Stara gone, and the app's current time written.

Compare the two directions. Under the first test, a gateway copy at 9 against a local 2 raises parent_wykryto_nowsza_wersje. Under the new test, a gateway copy at 1 against a local 2 must raise nothing of the sort. Together they pin the direction of the comparison and not just that one happens.

The first test also gains a small sharpening. After Yes on the newer version it checks that the time is 9, and only later, through the transmitter screen's list, what was loaded. I will also assert that the first transmitter in config() is Brama, so the test shows that the content arrived and not just the stamp. This only adds an assertion and loosens nothing.

The migration test stops once the version key reads 116. The point of that key is that a later start does not redo the work. So, after the transmitter screen is paused, I delete the uploaded admin.db, build MainMenuActivity again with the same login intent, settle, and assert three things: the file has not reappeared, the configuration still holds exactly one transmitter, and the key is still 116. The delete is asserted as well, so a failed delete cannot make the check pass by accident. A settle is enough here because the assertion is negative: if a migration did start, the upload would be the first step to show up, and this window is sized like the other settle windows in the file.

The backup test proves a restore by one file, gosc.xml, going from A to B and back to A. A restore that brought back only the first file it met would pass. I will write a second file, drugi.xml, with C before the copy and D after. Cancel and the failed zly.efg restore must leave D, and a successful restore must bring back C. The edge case is that the second file must exist before CreateCopy runs, so it is written right after the first one. The comment above those lines, which speaks of a single file holding A and B, has to be corrected to describe both files.

Finally, the header comment lists the tests one by one. It should also name the declined upload and the older gateway copy, so it does not undersell the file.

@@ -3,8 +3,9 @@
  * config()/localXml() helpers read the app's side, the gateway folder holds its side, and the
  * "time:" lines logged under USER BASE mark each periodic check a screen makes. That lets a test
  * trigger a check by cycling a screen and then wait for it. One test covers the change, upload and
- * newer-download cycle, one the first-login migration of the old SQLite base, and one the backup
- * creation and restore through FileDialog.
+ * newer-download cycle, one an upload the user declines, one an older copy left on the gateway by
+ * another phone, one the first-login migration of the old SQLite base (and that it is not repeated),
+ * and one the backup creation and restore of every gateway file through FileDialog.
  */
 package pl.bralefen.extafreeplus;
 
@@ -78,6 +79,14 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "GW0000123_admin.db.xml");
 	}
 
+	/**
+	 * The copy the gateway holds for the admin: what an upload from this or any other phone
+	 * writes, and what each check compares the app's configuration against.
+	 */
+	private static File remoteXml() {
+		return new File(gateway.getFolder(), "admin.xml");
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
 	}
@@ -90,7 +99,7 @@
 		other.setTime(time);
 		other.getTransmitterList().add(new Transmitter(0, transmitter, "drawable/nadajnik_rnk_02",
 				MenuElement.Type.TRANSMITTER, 2, Transmitter.Type.RNK02, new ArrayList<Button>()));
-		new Persister().write(other, new File(gateway.getFolder(), "admin.xml"));
+		new Persister().write(other, remoteXml());
 	}
 
 	/** Waits for the next user-base check of the screens (they log the gateway's time). */
@@ -114,12 +123,32 @@
 		c.pause().stop().restart().resume();
 	}
 
+	/**
+	 * Logs in, opens the sensor settings screen, makes one change and waits for the screen's first
+	 * check, after which the change waits for upload with time 2 and the gateway holds no copy.
+	 */
+	private static ActivityController<SensorSettingsActivity> changedAndChecked() throws Exception {
+		startGateway();
+		loginAdmin();
+		// Taken before the screen exists, as in the first test, so its first check is awaited.
+		int checked = checks();
+		ActivityController<SensorSettingsActivity> c = Robolectric.buildActivity(SensorSettingsActivity.class).setup();
+		click(c.get(), R.id.changeButton);
+		awaitCheck(checked);
+		waitFor(() -> config().getTime() == 2);
+		return c;
+	}
+
+	/** Whether the latest dialog is showing and asks the given question. */
+	private static boolean dialogShown(Context ctx, int message) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && ctx.getString(message).equals(shadowOf(d).getMessage().toString()) && d.isShowing();
+	}
+
 	private static AlertDialog awaitDialog(Context ctx, int message) throws Exception {
 		// The message text must match as well as the dialog showing, because the latest dialog may
 		// still be an older one with another question.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ctx.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor(() -> dialogShown(ctx, message));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -160,7 +189,7 @@
 		answer(awaitDialog(s, R.string.parent_synchro_question), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> toastShown(s.getString(R.string.parent_synchronizacja_ok)));
 		assertEquals(View.GONE, synchro.getVisibility());
-		assertTrue(read(new File(gateway.getFolder(), "admin.xml")).contains("time=\"2\""));
+		assertTrue(read(remoteXml()).contains("time=\"2\""));
 
 		// The next check finds both sides equal: nothing happens.
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,6 +209,8 @@
 		waitFor(() -> (next[0] = shadowOf(s).getNextStartedActivity()) != null);
 		assertEquals(MainMenuActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals(9, config().getTime());
+		// The content came down with the stamp: the other phone's transmitter is now the app's.
+		assertEquals("Brama", config().getTransmitterList().get(0).getName());
 		c.pause().stop();
 		ActivityController<MenuActivityTransmitter> t = Robolectric.buildActivity(MenuActivityTransmitter.class);
 		// Written before the transmitter screen is set up, so that screen's first check finds 12
@@ -196,6 +227,67 @@
 		assertFalse(read(localXml()).contains("Garaz"));
 		t.get().logout(); // as the Logout entry does, so later tests are asked again
 		t.pause(); // stops its timer
+	}
+
+	@Test
+	public void aDeclinedUploadKeepsTheChangeWaiting() throws Exception {
+		ActivityController<SensorSettingsActivity> c = changedAndChecked();
+		SensorSettingsActivity s = c.get();
+		View synchro = s.findViewById(R.id.synchro_button);
+		assertEquals(View.VISIBLE, synchro.getVisibility());
+
+		// No sends nothing: the gateway still holds no copy and the button keeps blinking.
+		synchro.performClick();
+		answer(awaitDialog(s, R.string.parent_synchro_question), AlertDialog.BUTTON_NEGATIVE);
+		settle(300);
+		assertFalse(toastShown(s.getString(R.string.parent_synchronizacja_ok)));
+		assertFalse(remoteXml().exists());
+		assertEquals(View.VISIBLE, synchro.getVisibility());
+		assertEquals(2, config().getTime());
+
+		// The next check still finds the app's copy the newer one, so the change stays offered.
+		int checked = checks();
+		leaveAndReturn(c);
+		awaitCheck(checked);
+		assertFalse(remoteXml().exists());
+		assertEquals(View.VISIBLE, synchro.getVisibility());
+
+		// A later Yes uploads the change that was kept waiting, with the app's current time.
+		synchro.performClick();
+		answer(awaitDialog(s, R.string.parent_synchro_question), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> toastShown(s.getString(R.string.parent_synchronizacja_ok)));
+		assertEquals(View.GONE, synchro.getVisibility());
+		assertTrue(read(remoteXml()).contains("time=\"" + config().getTime() + "\""));
+		c.pause();
+	}
+
+	@Test
+	public void anOlderCopyOnTheGatewayIsNeitherOfferedNorLoaded() throws Exception {
+		ActivityController<SensorSettingsActivity> c = changedAndChecked();
+		SensorSettingsActivity s = c.get();
+		View synchro = s.findViewById(R.id.synchro_button);
+		// Time 1 lies below the app's 2, so the gateway's copy is the older one.
+		uploadFromOtherPhone(1, "Stara");
+
+		int checked = checks();
+		leaveAndReturn(c);
+		awaitCheck(checked);
+		// Not offered as newer, and nothing of it reaches the app's configuration or its file.
+		assertFalse(dialogShown(s, R.string.parent_wykryto_nowsza_wersje));
+		assertTrue(config().getTransmitterList().stream().noneMatch(t -> "Stara".equals(t.getName())));
+		assertFalse(read(localXml()).contains("Stara"));
+		// Nothing is sent without asking: the gateway keeps its older copy until Yes.
+		assertTrue(read(remoteXml()).contains("Stara"));
+		assertEquals(View.VISIBLE, synchro.getVisibility());
+
+		// Yes replaces the older copy with the app's.
+		synchro.performClick();
+		answer(awaitDialog(s, R.string.parent_synchro_question), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> toastShown(s.getString(R.string.parent_synchronizacja_ok)));
+		assertEquals(View.GONE, synchro.getVisibility());
+		assertFalse(read(remoteXml()).contains("Stara"));
+		assertTrue(read(remoteXml()).contains("time=\"" + config().getTime() + "\""));
+		c.pause();
 	}
 
 	@Test
@@ -233,6 +325,17 @@
 		ActivityController<MenuActivityTransmitter> screen = Robolectric.buildActivity(MenuActivityTransmitter.class).setup();
 		assertEquals("Pilot", ((MenuElement) list(screen.get()).getItem(0)).getName());
 		screen.pause();
+
+		// A later start of the main menu finds the version key at 116 and neither migrates nor
+		// uploads the old base again.
+		assertTrue(uploaded.delete());
+		ActivityController<MainMenuActivity> again = Robolectric.buildActivity(MainMenuActivity.class, menu).setup();
+		settle(300);
+		assertFalse(uploaded.exists());
+		assertEquals(1, config().getTransmitterList().size());
+		assertEquals(116, RuntimeEnvironment.getApplication().getSharedPreferences("VersionPreferences", 0)
+				.getInt("GW0000123_admin.db", 0));
+		again.pause();
 	}
 
 	/**
@@ -281,10 +384,12 @@
 	public void copyIsCreatedAndRestoredThroughTheFilePicker() throws Exception {
 		startGateway();
 		loginAdmin();
-		// The file holds A when the copy is made and B after, so a restore is proven by A coming
-		// back.
+		// One file holds A when the copy is made and B after, a second one C and then D, so a
+		// restore is proven by A and C both coming back, not just the first file met.
 		File kept = new File(gateway.getFolder(), "gosc.xml");
 		Files.write(kept.toPath(), "A".getBytes());
+		File second = new File(gateway.getFolder(), "drugi.xml");
+		Files.write(second.toPath(), "C".getBytes());
 		ActivityController<MenuActivitySettings> c = Robolectric.buildActivity(MenuActivitySettings.class).setup();
 		MenuActivitySettings s = c.get();
 
@@ -293,25 +398,29 @@
 		// Copies are .efg files in external storage, and exactly one must have been written.
 		File[] copies = Environment.getExternalStorageDirectory().listFiles((dir, n) -> n.endsWith(".efg"));
 		assertEquals(1, copies.length);
-		// The file is changed after the backup, so the cancel and failed-restore steps can be seen
-		// to leave B in place.
+		// Both files are changed after the backup, so the cancel and failed-restore steps can be
+		// seen to leave B and D in place.
 		Files.write(kept.toPath(), "B".getBytes());
+		Files.write(second.toPath(), "D".getBytes());
 
 		// Cancel in the picker changes nothing.
 		pick(c, null);
 		settle(300);
 		assertEquals("B", read(kept));
+		assertEquals("D", read(second));
 
 		// A file that is no copy: the restore fails.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "zly.efg").toPath(), "x".getBytes());
 		pick(c, "zly.efg");
 		waitFor(() -> toastShown(s.getString(R.string.menu_przywracanie_kopii_not_ok)));
 		assertEquals("B", read(kept));
+		assertEquals("D", read(second));
 
 		// The copy puts the gateway's files back, then the restart question.
 		pick(c, copies[0].getName());
 		waitFor(() -> toastShown(s.getString(R.string.menu_przywracanie_kopii_ok)));
 		assertEquals("A", read(kept));
+		assertEquals("C", read(second));
 		// After a successful restore the screen asks the restart question.
 		assertNotNull(awaitDialog(s, R.string.menu_czy_restart));
 		c.pause();
